UserManager can only change profile details one call at a time: nickname, avatar, gender, birthday and address each have their own method, and each call stores the login info and publishes it again. A screen that saves several of these together therefore goes through half-updated states, both in the cache and for observers. Callers should be able to change any selection of these five details in one step, with a single save, leaving the details they do not mention untouched. The existing single-detail methods must keep their signatures and behave as they do today.

Each profile method does two things: it rebuilds `mInfo` with one value replaced, then calls `saveInfo()`, which persists the result. That suits a screen that edits one detail at a time, and the user info view model does call `updateUserNickName(nickname)` in this way. It fits badly when several details change together, because nothing lets a caller say that the values belong to one change.

Take a stored user with nickname "Ann" and location "Oslo", to become "Bea" and "Rome". Today that needs `updateUserNickName("Bea")` and then `updateUserAddr("Rome")`. The first call saves "Bea" with "Oslo", a combination nobody asked for, and only the second reaches "Bea" with "Rome". If the process dies between the two, the mixed state is what stays in the cache. Each method is synchronized, but the pair is not, so another thread can also get in between. A flow collector may or may not catch the middle value, depending on timing.

I want one synchronized method, `updateProfile`, with an optional parameter per detail. It takes the current `mInfo` once, applies the supplied values to local copies of `user` and `user_additional`, assigns the finished object and calls `saveInfo()` once. With `updateProfile(nickname = "Bea", addr = "Rome")` the only state saved is "Bea" with "Rome". Avatar, gender and birthday are null in that call, so their copies are skipped and the old values carry over.

`updateUser(info)` may look like an answer already, since it takes a whole `UserLoginInfo`. But it makes the caller build the full object from something it read earlier, and any detail changed meanwhile would be overwritten with the older value. Exposing the lock or a begin and end pair would be heavier and easy to misuse. Named optional parameters keep the choice of fields with the caller and the merging inside the lock.

Null as "leave it alone" is safe here because the existing methods take non-null `String` and `Int`, so no caller can use them to set one of these details to null today. An empty string is a real value and is stored, so `updateProfile(addr = "")` blanks the location just as `updateUserAddr("")` does. Gender 0 is likewise stored and not mistaken for a missing value, because the check is on null and not on the number. I leave phone and email out: they probably go through their own verification steps, and the phone number has to travel with its country code.

Missing data has to behave as it does now. If `user` is null, the safe call yields null, so a nickname or avatar meant for it is dropped while values for `user_additional` still apply, and the other way round. If `mInfo` itself is null, the result is null and `saveInfo()` still runs, exactly as in the single-detail methods. I keep that instead of returning early, so that the old and new ways in do not differ.

The five existing methods then become one-line calls to the new one. Otherwise the rule for which detail lives in which nested object would be written twice and could drift. Their signatures stay, and since JVM monitors are reentrant, a synchronized method calling another on the same instance does not block. The resulting object is equal to today's: the untouched nested object is passed back in as it was. The file's opening comment says each update method copies one field, so it needs rewording too.

A test should start from a full login info, change nickname and address together, and check that both are new, the other three are unchanged and the cache is written once. Further cases are worth pinning: gender 0 and an empty address are stored, a null `user_additional` stays null while the nickname still changes, and each old method gives the same result as before. A call with no arguments merely saves the same content again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's UserLoginInfo in memory, saves it as JSON under a single cache key,
  * and publishes it through two StateFlows. loadInfo restores it from the cache, saveInfo(info)
- * replaces it, and each update method copies one field and persists the result. clearInfo wipes
+ * replaces it, and each update method copies the fields it is given and persists the result;
+ * updateProfile changes several profile fields in one such step. clearInfo wipes
  * everything and then sends a logout request. All public mutators are synchronized on the shared
  * instance.
  */
@@ -72,12 +73,35 @@
         saveInfo()
     }
 
+    /**
+     * Changes any selection of profile fields with a single save, so that no half-updated state is
+     * stored or published. A null argument leaves its field as it is; an empty string is a value.
+     */
+    @Synchronized
+    fun updateProfile(
+        nickname: String? = null,
+        avatar: String? = null,
+        gender: Int? = null,
+        birthday: String? = null,
+        addr: String? = null
+    ) {
+        val info = mInfo
+        // If user or user_additional is null, it stays null and the values meant for it are
+        // dropped.
+        var user = info?.user
+        nickname?.let { user = user?.copy(nickname = it) }
+        avatar?.let { user = user?.copy(avatar = it) }
+        var additional = info?.user_additional
+        gender?.let { additional = additional?.copy(gender = it) }
+        birthday?.let { additional = additional?.copy(birthday = it) }
+        addr?.let { additional = additional?.copy(location = it) }
+        mInfo = info?.copy(user = user, user_additional = additional)
+        saveInfo()
+    }
+
     @Synchronized
     fun updateUserNickName(name: String) {
-        // If user is null, the inner copy yields null, so user stays null and only the outer
-        // object is rebuilt.
-        mInfo = mInfo?.copy(user = mInfo?.user?.copy(nickname = name))
-        saveInfo()
+        updateProfile(nickname = name)
     }
 
     @Synchronized
@@ -94,26 +118,22 @@
 
     @Synchronized
     fun updateUserGender(gender: Int) {
-        mInfo = mInfo?.copy(user_additional = mInfo?.user_additional?.copy(gender = gender))
-        saveInfo()
+        updateProfile(gender = gender)
     }
 
     @Synchronized
     fun updateUserBirthday(birthday: String) {
-        mInfo = mInfo?.copy(user_additional = mInfo?.user_additional?.copy(birthday = birthday))
-        saveInfo()
+        updateProfile(birthday = birthday)
     }
 
     @Synchronized
     fun updateUserAddr(addr: String) {
-        mInfo = mInfo?.copy(user_additional = mInfo?.user_additional?.copy(location = addr))
-        saveInfo()
+        updateProfile(addr = addr)
     }
 
     @Synchronized
     fun updateUserAvatar(avatar: String) {
-        mInfo = mInfo?.copy(user = mInfo?.user?.copy(avatar = avatar))
-        saveInfo()
+        updateProfile(avatar = avatar)
     }
 
     /**
